When the list reaches its end with no more data, the footer is always scrolled out of sight two seconds later. Some screens put a message there that readers need longer to see, or that should stay. Let each screen choose how long the footer remains, or keep it in place altogether, even if a hide is already waiting. Screens that choose nothing keep two seconds.

hideLastMoreView raises mHideFooterAnimStart and posts a runnable to the RecyclerView with a literal 2000 ms delay. If nothing has scrolled by then and the list is idle, the content moves back by the footer height plus two dividers. No screen has a say in this. That suits a bare "no more" line, but the footer can carry more: ArticleCommentPresenter hands an empty view to showEmptyViewOnFooter, and a message placed there is probably scrolled away by the same timer while someone is still reading it.

The timing is the only thing that needs to vary, so I turn the literal into a field that starts at 2000 and give it a public setter in milliseconds. A separate on/off switch beside the delay would create two settings that can contradict each other, so a negative delay means the footer is never scrolled away. I don't want to reuse the load-more setting for this: it governs whether the footer is shown at all, and turning it off to keep a message visible would work against the goal. The scroll distance and the idle check stay out of it.

Take a 120px footer with 2px dividers. Today the list scrolls by -124 two seconds after the hide is scheduled, whatever the screen wants. With a delay of 5000 the same -124 scroll comes after five seconds. With -1, hideLastMoreView returns before raising the flag or posting anything, so the footer stays where it is. A screen that never calls the setter still posts with 2000.

The awkward case is a call that arrives while a hide is already waiting. Returning early only prevents new runnables, and one posted a moment earlier would still move the list. The flag already exists to cancel a pending scroll, so the setter clears it when the value is negative. Changing from one non-negative delay to another leaves a waiting hide on its old timing; I accept that and document it, since screens will most likely choose the value once during setup. Zero is allowed, but a very short delay can run out while the list is still settling, and the idle condition then skips that hide. The setter's comment says so, because otherwise a small value could look broken. The comments that promise two seconds, or an unconditional delayed scroll, also need to follow the new behaviour.

A test should pin down the default first: at the bottom with no more data, nothing moves before two seconds and the hide happens after them. Then a longer delay should hold the footer past the two-second mark, a negative one should leave it in place, and a negative value set while a hide is waiting should stop that hide. Returning to a positive delay afterwards should let the next scheduled hide work again.

@@ -111,6 +111,12 @@
 	private boolean mHideFooterAnimStart = false;
 
 	/**
+	 * Milliseconds the footer stays in view at the end of the list before it is scrolled away; a
+	 * negative value keeps it in view.
+	 */
+	private int mFooterHideDelay = 2000;
+
+	/**
 	 * Height of each adapter position seen as the first visible row, indexed by position; it only
 	 * grows by appending at its end.
 	 */
@@ -349,11 +355,14 @@
 	}
 
 	/**
-	 * Two seconds later, if no scroll has happened and the list is idle, scrolls up by the footer
-	 * height plus two divider heights. For example, a 120px footer with 2px dividers scrolls by
-	 * -124; an unmeasured footer falls back to 40dp.
+	 * After mFooterHideDelay, if no scroll has happened and the list is idle, scrolls up by the
+	 * footer height plus two divider heights. For example, a 120px footer with 2px dividers scrolls
+	 * by -124; an unmeasured footer falls back to 40dp. A negative delay schedules nothing.
 	 */
 	private void hideLastMoreView() {
+		if (mFooterHideDelay < 0) {
+			return;
+		}
 		mHideFooterAnimStart = true;
 		mRecyclerView.postDelayed(new Runnable() {
 			@Override
@@ -368,7 +377,20 @@
 							-(int) (footerHeight + 2 * mDividerHeight));
 				}
 			}
-		}, 2000);
+		}, mFooterHideDelay);
+	}
+
+	/**
+	 * Sets how many milliseconds the footer stays in view once the list ends with no more data; the
+	 * default is 2000. A negative value keeps the footer in view and also cancels a hide that is
+	 * already waiting. Other values apply from the next scheduled hide. A very short delay may end
+	 * while the list is still settling, in which case that hide is skipped.
+	 */
+	public void setFooterHideDelay(int delayMillis) {
+		mFooterHideDelay = delayMillis;
+		if (delayMillis < 0) {
+			mHideFooterAnimStart = false;
+		}
 	}
 
 	/**
@@ -385,7 +407,8 @@
 
 	/**
 	 * When the content fits, the footer is hidden; otherwise it is shown if load-more is on. At
-	 * the bottom with no more data, a delayed scroll then moves the footer back out of view.
+	 * the bottom with no more data, a delayed scroll then moves the footer back out of view, unless
+	 * setFooterHideDelay has turned that off.
 	 */
 	private void scrollToHideFooter() {
 		if (!isThanContainerView()) {
